The base-data tab of a login bridge copes badly with stored values that are not exactly what the form expects. A form method stored as "get", "GET " or "post" leaves neither POST nor GET marked. The browser then submits POST, so saving the tab without touching the selector silently turns a GET bridge into a POST one. A missing method makes the form fail to render at all. A missing title or form action shows up as the text "null", and a later save would store that text.

The tab should render such bridges sensibly. Saving should always store POST or GET.

Today getBaseDataForm marks an option in the method selector by calling model._formMethod.equals("POST") and model._formMethod.equals("GET"). The comment above those lines admits the limit: only an exact upper-case value gets marked. Two things follow from that. A null _formMethod throws a NullPointerException, so the tab cannot be opened for such a bridge. Any other spelling, such as "get", "GET " or "Post", renders a select with nothing marked.

An unmarked select is worse than it looks. The browser submits the first option, which is POST, so opening the tab and pressing save turns a bridge stored as "GET " into a POST bridge without anyone choosing that.

The text fields have a similar gap. escapeHtml passes null through as null, and the fields are built by plain concatenation. A bridge whose _title or _formAction is null therefore renders value='null', and the same null goes into the name entry of the template map. Saving the form back stores the four characters n-u-l-l as the title.

I want one small private helper that brings a stored or submitted method into the only two values the selector knows. Blanks around it are trimmed, and "GET" is recognised case-insensitively with equalsIgnoreCase, which avoids any locale question and needs no new import. Everything else, including null, blank and unknown values, maps to POST. POST is the right fallback because it is exactly what the browser already submits for an unmarked select. Marking it only makes the existing behaviour visible instead of silent.

The selector then compares the normalised value against "POST" and "GET", and the misleading comment is rewritten to describe the new rule. I considered adding a third option that echoes an unknown stored value back so it survives a save. However, the runtime almost certainly only understands POST and GET, and the form has never offered anything else, so I prefer to settle on the two known values.

For saveBaseData I run the incoming model._formMethod through the same helper before the DAO update. That way the stored method is always POST or GET, and the form rendered right after the save, which is read back from LoginBridgeCache, can always mark it. Form submissions from the selector already carry POST or GET, so for them nothing changes. Only other callers that pass a lower-case, blank or null method see their value tidied up. The assignment sits before the try block, so DAO failures are still rethrown unchecked exactly as before.

For the null fields I change escapeHtml to turn null into an empty string and update its javadoc accordingly. It is private and only used for the title, the form action and the name entry. The title and form action inputs then render value='', and the template's name entry becomes an empty string instead of null. Non-null text is escaped exactly as before, so O'Brien & Co still becomes O&#39;Brien &amp; Co. The missing-bridge case, where LoginBridgeCache returns no model, stays as it is. It is a different problem and is still documented by the existing comment.

Two examples show the difference. A bridge with _formMethod "get " and _title null currently renders title as value='null' and a selector with neither option marked, and a save stores POST and "null". With the change, it renders value='' and marks GET, and a save keeps GET. A bridge with _formMethod null currently fails with a NullPointerException. With the change, the form renders with POST marked, and saving stores "POST".

A test should pin down that null, "", "  ", "PUT" and "post" all mark POST, that "get" and " GET " mark GET, and that a null title yields an empty value attribute rather than the text null. It should also check that saveBaseData hands the DAO a model whose method is exactly "POST" or "GET".

@@ -32,10 +32,12 @@
 			String formMethod = "";
 			StringBuilder sb = new StringBuilder();	
 		sb.append("<select name=formMethod class=incls>");
-		// Only an exact upper-case "POST" or "GET" gets marked selected; any other stored method
-		// leaves neither option marked.
-		sb.append("<option value=POST "+(model._formMethod.equals("POST")?"selected":"")+">POST方式</option>");
-		sb.append("<option value=GET "+(model._formMethod.equals("GET")?"selected":"")+">GET方式</option>");	
+		// The stored method is compared case-insensitively and without surrounding blanks; a
+		// missing or unknown method marks POST, which is what the browser submits for an
+		// unmarked select anyway.
+		String method = normalizeFormMethod(model._formMethod);
+		sb.append("<option value=POST "+(method.equals("POST")?"selected":"")+">POST方式</option>");
+		sb.append("<option value=GET "+(method.equals("GET")?"selected":"")+">GET方式</option>");	
 		sb.append("</select>");
 		formMethod = sb.toString();
 	
@@ -56,12 +58,12 @@
 	
 	/**
 	 * Replaces the five HTML-special characters with entities so stored text can sit inside
-	 * single-quoted attributes, and passes null through as null. Example: O'Brien & Co becomes
-	 * O&#39;Brien &amp; Co.
+	 * single-quoted attributes, and turns null into an empty string so an unset field renders
+	 * empty instead of as the text "null". Example: O'Brien & Co becomes O&#39;Brien &amp; Co.
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null) {
-			return null;
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -80,6 +82,8 @@
 	
 	//保存基本定义Form
 	public String saveBaseData(LoginBridgeModel model) {
+		// The method is stored as exactly POST or GET so the selector can always mark it.
+		model._formMethod = normalizeFormMethod(model._formMethod);
 		// Any DAO failure is rethrown unchecked, so no form is rendered when the update fails.
 		try{
 		   LoginBridgeDaoFactory.createLoginBridge().update( model );
@@ -89,4 +93,16 @@
 		// The form is rebuilt from LoginBridgeCache, not from the model that was passed in.
 		return getBaseDataForm(model._id);
 	}
+
+	/**
+	 * Brings a stored or submitted form method into one of the two values the selector offers.
+	 * Surrounding blanks and case are ignored, so " get " becomes GET; null, blank or any
+	 * other method falls back to POST.
+	 */
+	private static String normalizeFormMethod(String method) {
+		if (method != null && "GET".equalsIgnoreCase(method.trim())) {
+			return "GET";
+		}
+		return "POST";
+	}
 }
